Each entry of the refund report gives the number and the payment medium of its Dev side and its Fac side only in separate pieces. Anyone showing an entry has to assemble them and handle missing pieces alone, so the same entry can look different from place to place. Each side should offer its number as one text, Id, Ter and CM in that order joined by a hyphen, and its medium as id and description joined by a spaced hyphen. Blank or missing pieces are skipped, surrounding spaces are dropped, and nothing at all gives an empty text. The XML must stay as it is.

The class is a flat holder. Every value comes out through a getter that returns its field untouched, as `getNroDevolucionId` and `getNroFacturacionId` do, and the header comment says the accessors are plain pass-throughs. That is right for the binding, but it means that a number made of `nroDevolucionId`, `nroDevolucionTer` and `nroDevolucionCM` never exists as a whole. The same goes for the Fac side, and for a medium, which is split into an id such as `medioFacturacion` and a description such as `medioFacturacionDsc`.

The entries are held in a list by `InformeDevoluciones`, so a report is probably shown row by row, and each row needs these texts. The awkward part is not the concatenation but the gaps. All the pieces are strings that start out null, and a setter such as `setNroFacturacionCM` stores whatever it is given. Plain concatenation in Java turns a null into the word "null", so every consumer needs its own guard, and two consumers can easily choose different ones.

Take a Dev side with id "12", Ter null and CM "34". Today the three getters give "12", null and "34", and a consumer that joins them with hyphens shows "12-null-34". With the new getter, `getNroDevolucionTexto` gives "12-34". For a Fac side with "0012", "07" and "5", `getNroFacturacionTexto` gives "0012-07-5": the pieces are strings and are never parsed, so the leading zeros survive.

For the medium I want the same behaviour with a slightly wider separator, because a description is free text and reads badly when glued to the id. An id of "1" with the description "Efectivo" becomes "1 - Efectivo". With the description missing the result is "1", and with the id missing it is "Efectivo". When both are absent the result is an empty string, so a screen or an export can print it without a null check.

I considered changing the existing getters to return cleaned values, or to give an empty string in place of null. That would alter what present callers receive, and some of them may rely on null to recognise a missing piece. Separate read-only getters leave those results alone. I also considered storing the joined text in fields, but they would go stale after any setter call, and because the class uses `XmlAccessType.FIELD` they would be bound into the XML unless marked otherwise. Computing the text on each call avoids both problems and costs very little.

The binding is the point to be most careful about. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, and it binds a getter only when the getter carries a JAXB annotation. The four new getters carry none, and the two separators are static constants, so no attribute appears or disappears. Something that serialises this class by its getters, a JSON mapper for instance, would pick up four extra properties. I have no sign of such a use, but it still has to be checked.

The joining itself belongs in one private helper, `unir`, which takes the separator and the pieces in order. It skips a piece that is null or blank, writes a separator only when something has already been written, and appends the trimmed piece. Writing the separator that way, and not after every piece, is what prevents a leading hyphen when the first piece is missing or a trailing one when the last is. Four copies of that logic would be exactly the drift I want to avoid, only inside the class.

Trimming is a deliberate choice. A padded value such as "12 " would otherwise give "12 -34" in a number. It applies only to the derived text: the fields keep their padding, the ordinary getters still return it, and marshalling still writes it. One limit remains. Because empty pieces are skipped, "12-34" does not say which of the three was missing, so these texts are for reading, and code that compares or looks up numbers should keep using the separate pieces. The comment on the number getter should say so.

The header comment also has to move with the change. Its closing sentence, that the accessors are plain pass-throughs, would stop being true for the derived getters. I narrow it to the get/set accessors and add that the getters ending in Texto are derived for display and stay out of the XML.

Tests should pin the complete number and medium on both sides, which also catches a Dev getter wired to a Fac field. They should cover a missing first, middle and last piece, a piece of only spaces, a padded piece, and a fresh object giving an empty string from all four getters. One more should marshal a filled entry and check that the attributes are only the annotated ones, with padded values still padded.

@@ -3,7 +3,8 @@
  * and amount, plus id/description pairs and three-part numbers for a Dev side and a Fac side. JAXB
  * binds the fields directly and each attribute name is given explicitly, so renaming a field
  * leaves the XML unchanged. Changing an attribute name changes the expected wire format. The
- * accessors are plain pass-throughs with no validation or conversion.
+ * get/set accessors are plain pass-throughs with no validation or conversion. The getters ending
+ * in Texto are read-only, derived from the fields for display, and are not part of the XML.
  */
 package opus.domain.cash;
 
@@ -18,6 +19,13 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InformeDevolucion {
+	/**
+	 * Separators for the Texto getters only. JAXB does not bind static fields, so neither one
+	 * reaches the XML.
+	 */
+	private static final String SEPARADOR_MEDIO = " - ";
+	private static final String SEPARADOR_NUMERO = "-";
+
 	@XmlAttribute (name = "SucDsc")
 	private String sucursal;
 	/**
@@ -126,6 +134,19 @@
 	public void setMedioFacturacionDsc(String medioFacturacionDsc) {
 		this.medioFacturacionDsc = medioFacturacionDsc;
 	}
+	/**
+	 * Id and description of the Dev side's medium as one text, such as "1 - Efectivo". Empty,
+	 * never null, when both are missing.
+	 */
+	public String getMedioDevolucionTexto() {
+		return unir(SEPARADOR_MEDIO, medioDevolucion, medioDevolucionDsc);
+	}
+	/**
+	 * Same as getMedioDevolucionTexto, for the Fac side.
+	 */
+	public String getMedioFacturacionTexto() {
+		return unir(SEPARADOR_MEDIO, medioFacturacion, medioFacturacionDsc);
+	}
 	public String getNroDevolucionId() {
 		return nroDevolucionId;
 	}
@@ -144,6 +165,14 @@
 	public void setNroDevolucionCM(String nroDevolucionCM) {
 		this.nroDevolucionCM = nroDevolucionCM;
 	}
+	/**
+	 * The Dev side's number as one text, in the order Id, Ter, CM, such as "12-0001-34". Missing
+	 * parts are skipped, so the text does not tell which one was absent: use it for display and
+	 * the separate parts for comparing. Empty, never null, when all three are missing.
+	 */
+	public String getNroDevolucionTexto() {
+		return unir(SEPARADOR_NUMERO, nroDevolucionId, nroDevolucionTer, nroDevolucionCM);
+	}
 	public String getNroFacturacionId() {
 		return nroFacturacionId;
 	}
@@ -162,4 +191,27 @@
 	public void setNroFacturacionCM(String nroFacturacionCM) {
 		this.nroFacturacionCM = nroFacturacionCM;
 	}
+	/**
+	 * Same as getNroDevolucionTexto, for the Fac side.
+	 */
+	public String getNroFacturacionTexto() {
+		return unir(SEPARADOR_NUMERO, nroFacturacionId, nroFacturacionTer, nroFacturacionCM);
+	}
+	/**
+	 * Joins the parts in the order given. Null and blank parts are skipped together with their
+	 * separator, and spaces around a part are dropped. The fields themselves are not changed.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.toString();
+	}
 }
